The three methods that put setting buttons back to their unselected look (mode, fan speed and pump) each spell out the same three calls for every button: the default background, an image tint and white text. Only the button and the tint colour differ, yet the sequence is copied seven times. Changing the unselected style, or adding a button to a group, means editing every copy and risks the groups drifting apart. The unselected style should be defined once and shared by all three groups, with the buttons looking exactly as they do now.

Today setDefaultToTermoStateButtons, setDefaultToTermoSpeedButtons and setDefaultToTermoPumpButtons share one shape. For each button in its group, a method checks whether the passed id differs from that button's layout id. If it does, it calls setButtonLayoutBackground with volkan_default_btn_bg, setButtonImgTint with a group colour, and setButtonTxtColor with white. The mode group uses termo_fan_scene_btn_color as the tint, the speed group termo_speed_btn_color, and the pump group cool_color. Apart from the button and that tint, the seven blocks are the same, character for character.

The weak point is that the definition of the unselected style is smeared across seven blocks. If the default background or the text colour ever changes, all seven have to be found and changed together. Missing one would leave a single button looking wrong in only one of its states, which is hard to notice. The only thing that legitimately varies per group is the tint, so the code should say exactly that.

I want one private helper that takes a TermoSettingButton and a colour resource id for the image tint. It applies the default background, that tint and white text. Each if-block in the three reset methods then becomes one call, passing the button and the group's tint. The id comparisons stay in the reset methods exactly as they are, so the rule that the selected button is skipped and an out-of-group id resets everything is unchanged and still easy to read. The helper resolves the resources with getResources().getDrawable and getResources().getColor, the same calls the file already uses everywhere, so nothing new is introduced and no import is needed.

I considered going further and turning each group into an array that a loop walks over. That would hide the explicit per-button comparison, and it would need per-group arrays of the TermoSettingButton fields, which exist from construction even though their views are only bound in onViewCreated. The gain over three short methods is small, so the explicit ifs stay. The highlighting side also repeats a three-call pattern, in setTermoSetting and onClick, but there the background differs per group. That is a separate cleanup, and mixing it in would blur this one.

The three methods are public, and setTermoSetting and onClick both call them with a layout id, so their names and signatures must not move. Only their bodies shrink. The helper is private and adds nothing to the fragment's surface. The order of the three setter calls inside the helper matches the current order (background, tint, text), so even side effects on the view happen in the same sequence.

Take setDefaultToTermoSpeedButtons called with fastSpeedBtn's layout id. Today the fast block is skipped, and slow and off each get volkan_default_btn_bg, the termo_speed_btn_color tint and white text. With the helper, the fast check still fails, and the two helper calls for slowSpeedBtn and offSpeedBtn with termo_speed_btn_color set exactly the same three properties. Now take setDefaultToTermoStateButtons called with a pump layout id. Neither state comparison matches, so today both manual and auto are reset with termo_fan_scene_btn_color. With the helper, both calls run with that colour and the result is identical.

One detail to keep right is the tint argument. It has to be the colour resource id, for example R.color.cool_color, not an already resolved colour. Otherwise the helper would resolve an ARGB value as a resource and fail at runtime. Keeping resolution inside the helper also keeps the call sites short and uniform.

A test should check that after setDefaultToTermoPumpButtons is given pumpOnBtn's layout id, pumpOffBtn carries volkan_default_btn_bg, the cool_color tint and white text, while pumpOnBtn is left untouched. It should also check that, for the speed group, an id from outside the group resets all three buttons with termo_speed_btn_color. Matching cases for the mode group would confirm that each group still gets its own tint.

@@ -574,14 +574,10 @@
      */
     public void setDefaultToTermoStateButtons(int id){
         if (id != manualStateBtn.buttonLayout.getId()){
-            manualStateBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            manualStateBtn.setButtonImgTint(getResources().getColor(R.color.termo_fan_scene_btn_color));
-            manualStateBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(manualStateBtn, R.color.termo_fan_scene_btn_color);
         }
         if (id != autoStateBtn.buttonLayout.getId()){
-            autoStateBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            autoStateBtn.setButtonImgTint(getResources().getColor(R.color.termo_fan_scene_btn_color));
-            autoStateBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(autoStateBtn, R.color.termo_fan_scene_btn_color);
         }
     }
 
@@ -591,19 +587,13 @@
      */
     public void setDefaultToTermoSpeedButtons(int id){
         if (id != fastSpeedBtn.buttonLayout.getId()){
-            fastSpeedBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            fastSpeedBtn.setButtonImgTint(getResources().getColor(R.color.termo_speed_btn_color));
-            fastSpeedBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(fastSpeedBtn, R.color.termo_speed_btn_color);
         }
         if (id != slowSpeedBtn.buttonLayout.getId()){
-            slowSpeedBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            slowSpeedBtn.setButtonImgTint(getResources().getColor(R.color.termo_speed_btn_color));
-            slowSpeedBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(slowSpeedBtn, R.color.termo_speed_btn_color);
         }
         if (id != offSpeedBtn.buttonLayout.getId()){
-            offSpeedBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            offSpeedBtn.setButtonImgTint(getResources().getColor(R.color.termo_speed_btn_color));
-            offSpeedBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(offSpeedBtn, R.color.termo_speed_btn_color);
         }
     }
 
@@ -612,15 +602,21 @@
      */
     public void setDefaultToTermoPumpButtons(int id){
         if (id != pumpOnBtn.buttonLayout.getId()){
-            pumpOnBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            pumpOnBtn.setButtonImgTint(getResources().getColor(R.color.cool_color));
-            pumpOnBtn.setButtonTxtColor(getResources().getColor(R.color.white));
+            setButtonToDefault(pumpOnBtn, R.color.cool_color);
         }
         if (id != pumpOffBtn.buttonLayout.getId()){
-            pumpOffBtn.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
-            pumpOffBtn.setButtonImgTint(getResources().getColor(R.color.cool_color));
-            pumpOffBtn.setButtonTxtColor(getResources().getColor(R.color.white));
-        }
+            setButtonToDefault(pumpOffBtn, R.color.cool_color);
+        }
+    }
+
+    /**
+     * Puts one setting button back to the unselected style: the default background, the given
+     * image tint (a colour resource id) and white text. Only the tint differs between groups.
+     */
+    private void setButtonToDefault(TermoSettingButton button, int imgTintColorRes){
+        button.setButtonLayoutBackground(getResources().getDrawable(R.drawable.volkan_default_btn_bg));
+        button.setButtonImgTint(getResources().getColor(imgTintColorRes));
+        button.setButtonTxtColor(getResources().getColor(R.color.white));
     }
     /**
      * Adds nothing to the base behavior. The device-list observer needs no removal here because it
